The recent search rows always show their text in one plain style, whatever the user has typed so far. With several similar past searches it is hard to spot the one that fits. The list should be able to take the text typed so far and show every matching part of each row in bold, ignoring case and surrounding spaces. Empty or missing typed text means no emphasis. All rows stay, in the same order, and a tap still reports the plain search text. Screens that never supply typed text must look exactly as they do now.

Today binding a row comes down to `holder.searchText.setText(searchList.get(position))`, followed by the colour setup. The adapter gets its activity, its list and its listener in the constructor and knows nothing else about what is going on. So a row for "covered chair" looks the same whether the user has typed nothing, "red" or "chair". The user has to read every entry to find the one that relates to what is being typed, and that comparison is exactly what a list of past searches could take over.

The missing piece is small: the adapter needs to hold the typed text, and the bind step needs to use it. I keep the text in a field that starts as an empty string and let the owner replace it through a public setter, `setHighlightText`. The constructor keeps its signature, because `SearchActivity` builds the adapter with `this`, its list and an anonymous listener, and that call must go on compiling. A constructor argument would be the wrong shape anyway, since the typed text changes many times during the life of one adapter.

The obvious alternative is to filter the list down to the matching entries. I decide against it. The adapter holds the very list object it is given, and the owner probably changes that list and then notifies the adapter. A filtered copy would go stale in that situation unless every notification also rebuilt it, and positions would no longer line up with the owner's list. The header comment also promises the order of the given list. Emphasis leaves the rows, their order and their positions alone and still guides the eye.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would be the other candidate, but `setUpColor(holder)` runs right after the text is set and colours depend on the dark mode setting, so a second colour would need its own light and dark values. Bold needs neither. One thing still has to be checked: if the row layout already makes its text bold, the emphasis would not stand out.

Matching ignores case, and I want the offsets to be exact. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, which would put the bold range in the wrong place or even past the end. `regionMatches` with its ignore-case flag compares in place on the stored text, so `start` and `start + length` are always valid positions in what is shown. The loop condition `start + length <= search.length()` also covers typed text longer than the entry: the body never runs and the row stays plain.

Take the entries "Red shoes" and "covered chair" with "red" typed. Under the present line both go to the text view as plain strings. With the new code the first gets bold from 0 to 3, so "Red" stands out although the case differs, and the second gets bold from 4 to 7, inside "covered". An entry such as "blue shoes" has no match and carries no span at all. If the typed text is "shoes " with a trailing space, the setter trims it to "shoes" and "blue shoes" gets bold from 5 to 10; untrimmed, it would match nothing there.

After a match the search moves on by the full match length, so spans never overlap: "aa" in "aaa" emphasises the first two characters and leaves the third plain. When the highlight text is empty the helper returns the string itself, so an owner that never calls the setter gets the same `setText` argument as today. Recycled rows are safe as well, because each bind sets the whole text again and old spans go with the old text.

The setter has to refresh rows that are already on screen, so it calls `notifyDataSetChanged`. A ranged change would invite change animations on every keystroke. It returns early when the trimmed value is the same as before, so typing a trailing space costs nothing. A null value counts as empty, which lets the owner clear the emphasis simply. The header comment gets a sentence on the new ability.

A tap must still deliver the bare search. The spans add no characters, so anything that turns the shown text into a string gets the entry unchanged. A test should pin down that point, the span ranges for the two "red" examples, the trimmed and the null input, several matches in one entry, and the plain string when nothing is set. The emphasis shows up only once the search screen passes its typed text on, which is a separate step in that activity.

@@ -1,10 +1,15 @@
 /*
  * Shows recent search strings as tappable rows with a clock icon, in the order of the given list,
  * and passes the tapped row's text to RecentSearchListAdapterOnClick.
+ * The parts of each row that match the text typed so far can be shown in bold.
  */
 package com.elvalix.android.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,26 @@
     private Activity activity;
     private RecentSearchListAdapterOnClick listener;
     private List<String> searchList;
+    // Trimmed text to show in bold inside the rows; empty means no highlighting.
+    private String highlightText = "";
 
     public RecentSearchListAdapter(Activity activity, List<String> searchList, RecentSearchListAdapterOnClick onClick) {
         this.activity = activity;
         this.searchList = searchList;
         listener = onClick;
+    }
+
+    /**
+     * Sets the text typed so far, whose matches are shown in bold in every row.
+     * Surrounding spaces are ignored; null or blank text removes the highlighting.
+     */
+    public void setHighlightText(String typedText) {
+        String newText = typedText == null ? "" : typedText.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,8 +62,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.searchText.setText(searchList.get(position));
+        holder.searchText.setText(highlightMatches(searchList.get(position)));
         setUpColor(holder);
+    }
+
+    /**
+     * Returns the search with every match of the highlight text in bold, ignoring case.
+     * Only the style differs; the characters stay as they are in the list.
+     */
+    private CharSequence highlightMatches(String search) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return search;
+        }
+        SpannableString highlighted = new SpannableString(search);
+        int start = 0;
+        while (start + length <= search.length()) {
+            if (search.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
